Tapping a slot in the home areas list replaces the fragmentaa container with that area, but the replace never goes on the back stack. Pressing Back from an opened area therefore cannot bring the user back to the areas they came from. The other adapters in the app do add a back stack entry. Screens that show this list should be able to choose, when they build the adapter, that opened areas can be undone with Back. Screens that build it the way they do today must behave exactly as they do now.

Today each of the four slots in a row gets its own click listener when its image is not null. Each listener does the same three things. It fades the tapped button in with android.R.anim.fade_in. It begins a transaction on fragmentManager and replaces R.id.fragmentaa with a new FragmentCatsArea built from the slot's id. Then it commits. None of the four calls addToBackStack. The comment on slot 1 states this outright: the replace gets no back stack entry, so unlike the other adapters here, Back does not undo it. The comment on slot 2 repeats the point.

So the gap is real and the code admits it. A user who opens an area from the home list has no Back path to that list. The container now holds FragmentCatsArea, and nothing in the fragment manager's history says what was there before.

I do not want to simply start adding every replace to the back stack. The only construction of this adapter I know of is in FragmentHome. It passes getParentFragmentManager(), getContext(), mainActivity.binding.fragmentaa and cornerItems to the four-argument constructor. That screen and its Back handling were built around the current behaviour, and the task says existing callers must behave as they do now. The right shape is an option chosen when the adapter is built, defaulting to today's behaviour.

The option goes on the constructor rather than a setter. Whether an opened area can be undone is a property of the screen that hosts the list, and it does not change while the adapter lives. I keep the existing four-argument constructor with the same parameter order. It delegates to a new five-argument constructor that takes a trailing boolean and passes false. The FragmentHome call compiles unchanged and gets exactly the adapter it gets today. The new constructor does the field assignments and also stores the flag in a private boolean field named addAreaToBackStack, documented next to the other fields.

The awkward part is that the transaction code is written out four times. Putting the flag check into all four listeners would repeat the same if in four places. The file's header comment already warns that the four slots repeat the same steps, so a change to one belongs in all four. The listeners are the one part of the slot where nothing differs except the id.

So I move the click body into one private method, openArea, that takes the tapped view and the FragmentCatsArea to show. It does the fade, the beginTransaction, the replace into R.id.fragmentaa, the optional addToBackStack(null) and the commit. Each slot's listener becomes a one-line lambda that builds its FragmentCatsArea with fragmentManager, fragmentaa and getId1() through getId4().

I have the helper take the already-built fragment rather than the raw id on purpose. The id's type is whatever CornerItem's getters return. Today the file only ever hands those values straight to the FragmentCatsArea constructor, so passing the fragment keeps the file from depending on that type at all.

One ordering detail shifts. Before, the listener started the animation first and built the FragmentCatsArea afterwards, inside the transaction. Now the fragment object is constructed as the lambda's argument, just before openArea starts the animation. Constructing a fragment does nothing visible until it is attached, so this should not be noticeable. dataSet[position] is still read when the button is tapped, as before, not when the row is bound.

The rest of the slot logic stays as it is. The target cancel at the top of each slot, the Picasso load into a Target that sets the bitmap as the button's background, and the null-image branch are untouched. That branch resets to R.color.light and calls setOnClickListener(null), so a slot without an image still has no listener and opens nothing with or without the option. The imports for Animation, AnimationUtils and FragmentTransaction stay in use because openArea uses them, so no import changes.

Here is a concrete case. Take row 0, and suppose its second slot has a non-null image. Under the present lines, tapping btn2 commits a replace of R.id.fragmentaa with FragmentCatsArea built from getId2(), with no back stack entry. fragmentManager.getBackStackEntryCount() is the same after the tap as before, say 0. Pressing Back does not return to the previous content of the container. With the four-argument constructor under the new lines, the result is identical: openArea sees addAreaToBackStack false and commits the same replace without addToBackStack, and the count stays 0. With the five-argument constructor and true, the same tap commits a replace that is recorded with addToBackStack(null). The count goes from 0 to 1, and Back pops it, putting back what fragmentaa held before the replace.

The second case is a slot whose image is null, say row 1's fourth slot. Under both old and new lines, btn4's background is set to R.color.light and its listener is null. A tap does nothing, and the back stack count stays 0 whatever the option says.

There are edge cases. Repeated taps with the option on push one entry per tap, since each tap commits its own replace. Today each of those taps also replaces the container, so the number of replaces is unchanged; they just become undoable one by one. I pass null as the back stack name because nothing in this file pops by name, and a name would invent a contract no caller uses. Probably the back press reaches this fragmentManager, since FragmentHome passes its parent fragment manager, which presumably belongs to the activity that owns fragmentaa. That still has to be checked if a caller ever supplies a child manager instead.

Several comments become false and must be mended. The header comment now says the area opens in fragmentaa and goes on the back stack only if the adapter was built that way. Slot 1's comment about the replace getting no back stack entry moves, in corrected form, to the doc comment on openArea. Slot 2's comment about the same container id and no back stack entry is replaced by one saying it opens through the same path as slot 1, so the option applies there too. The comments on slots 3 and 4 only say they repeat the steps, and they stay true.

A test should pin down four things, probably as an instrumentation test on a RecyclerView with a small CornerItem array. First, with the four-argument constructor, clicking a slot with an image leaves getBackStackEntryCount() unchanged after executePendingTransactions and puts FragmentCatsArea into R.id.fragmentaa. Second, with the five-argument constructor and true, the same click raises the count by exactly one. Third, popping that entry returns the container to its earlier fragment. Fourth, clicking a slot whose image is null changes neither the container nor the count under either setting. Running the click test once per slot index would catch a listener that was wired to the wrong getter.

@@ -3,7 +3,8 @@
  * made of a TextView and a ConstraintLayout button. For each slot, the bind first cancels any
  * Picasso load the holder still keeps for that slot. If the slot's image is not null, it is loaded
  * through a Target that sets the bitmap as the button's background, and a click listener opens
- * FragmentCatsArea with the slot's id in the fragmentaa container. If the image is null, the
+ * FragmentCatsArea with the slot's id in the fragmentaa container, putting that replace on the
+ * back stack only if the adapter was built to do so. If the image is null, the
  * background goes back to R.color.light and the listener is removed. The four slots repeat the
  * same steps with their own fields, so a change to one belongs in all four.
  */
@@ -42,12 +43,26 @@
     private CornerItem[] dataSet;
     FragmentManager fragmentManager;
     FragmentContainerView fragmentaa;
+    /**
+     * Whether opening a slot's area puts the replace on the back stack, so that Back undoes it.
+     * False gives a replace that Back does not undo.
+     */
+    private boolean addAreaToBackStack;
 
     public AdapterAreasHome(FragmentManager fragmentManager,  Context context ,FragmentContainerView fragmentaa ,CornerItem[] dataSet ) {
+        this(fragmentManager, context, fragmentaa, dataSet, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when addAreaToBackStack is true each opened area
+     * is put on the back stack, so Back returns to what the container held before.
+     */
+    public AdapterAreasHome(FragmentManager fragmentManager, Context context, FragmentContainerView fragmentaa, CornerItem[] dataSet, boolean addAreaToBackStack) {
         this.context = context;
         this.dataSet = dataSet;
         this.fragmentManager = fragmentManager;
         this.fragmentaa = fragmentaa;
+        this.addAreaToBackStack = addAreaToBackStack;
     }
 
     @Override
@@ -92,15 +107,8 @@
 
             // Setting a listener replaces the holder's previous one, so each bind points the
             // button at this row's slot id.
-            viewHolder.btn1.setOnClickListener(view -> {
-                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                view.startAnimation(animation);
-                // The replace gets no back stack entry, so unlike the other adapters here, Back
-                // does not undo it.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.fragmentaa,new FragmentCatsArea(fragmentManager ,fragmentaa , dataSet[position].getId1()));
-                ft.commit();
-            });
+            viewHolder.btn1.setOnClickListener(view ->
+                    openArea(view, new FragmentCatsArea(fragmentManager ,fragmentaa , dataSet[position].getId1())));
         } else {
             // Reset to the plain color so that a bitmap left from another row doesn't show in an
             // empty slot.
@@ -124,16 +132,9 @@
                 }
             });
 
-            viewHolder.btn2.setOnClickListener(view -> {
-                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                view.startAnimation(animation);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Uses the same container id, R.id.fragmentaa, as slot 1, and also adds no back
-                // stack entry.
-                ft.replace(R.id.fragmentaa,new FragmentCatsArea(fragmentManager ,fragmentaa , dataSet[position].getId2()));
-
-                ft.commit();
-            });
+            // Opens through the same path as slot 1, so the back stack choice applies here too.
+            viewHolder.btn2.setOnClickListener(view ->
+                    openArea(view, new FragmentCatsArea(fragmentManager ,fragmentaa , dataSet[position].getId2())));
 
         } else {
             viewHolder.btn2.setBackgroundResource(R.color.light);
@@ -155,13 +156,8 @@
 
                 }
             });
-            viewHolder.btn3.setOnClickListener(view -> {
-                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                view.startAnimation(animation);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.fragmentaa,    new FragmentCatsArea(fragmentManager ,fragmentaa , dataSet[position].getId3()));
-                ft.commit();
-            });
+            viewHolder.btn3.setOnClickListener(view ->
+                    openArea(view, new FragmentCatsArea(fragmentManager ,fragmentaa , dataSet[position].getId3())));
 
         } else {
             viewHolder.btn3.setBackgroundResource(R.color.light);
@@ -184,13 +180,8 @@
                 }
             });
 
-            viewHolder.btn4.setOnClickListener(view -> {
-                Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-                view.startAnimation(animation);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.fragmentaa, new FragmentCatsArea(fragmentManager ,fragmentaa , dataSet[position].getId4()));
-                ft.commit();
-            });
+            viewHolder.btn4.setOnClickListener(view ->
+                    openArea(view, new FragmentCatsArea(fragmentManager ,fragmentaa , dataSet[position].getId4())));
         } else {
             viewHolder.btn4.setBackgroundResource(R.color.light);
             viewHolder.btn4.setOnClickListener(null);
@@ -202,6 +193,22 @@
     public int getItemCount() {
         // One row per CornerItem, so the count is the array's length.
         return dataSet.length;
+    }
+
+    /**
+     * Fades the tapped button in and replaces the fragmentaa container with the slot's area. The
+     * replace goes on the back stack only when addAreaToBackStack is set, so only then does Back
+     * undo it.
+     */
+    private void openArea(View view, FragmentCatsArea area) {
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
+        view.startAnimation(animation);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.fragmentaa, area);
+        if (addAreaToBackStack) {
+            ft.addToBackStack(null);
+        }
+        ft.commit();
     }
 
     /**
